The saved-files tests put the same clip and song in AudioVideoMixer and AudioVideoMixer2 as byte-for-byte copies. The share and open checks only compare a content URI's display name and size with the file, so a URI for the second folder's copy passes just as well. The delete check never confirms that the second folder's clip survives. Audio deletion is not covered at all. The fixtures and checks should tell the two folders apart, so the tests can catch a screen that shares, opens or deletes the wrong folder's file.

The screen under test lists only the AudioVideoMixer folder, and the fixture builds AudioVideoMixer2 on purpose to prove that. Today `saveFiles` fills that second folder with `Files.copy` of the clip and the song. The two `clip.mp4` files therefore share a name and a length, and so do the two `song.mp3` files.

That makes `assertProvided` blind to the difference the fixture exists to test. It queries the content URI and compares `OpenableColumns.DISPLAY_NAME` with `file.getName()` and `OpenableColumns.SIZE` with `file.length()`.

Take the clip at, say, N bytes. A URI pointing at AudioVideoMixer/clip.mp4 gives "clip.mp4" and N. A URI pointing at AudioVideoMixer2/clip.mp4 also gives "clip.mp4" and N, because it is a copy. Both pass. The same holds for the song in the open check of `savedAudioOpensInAChooserAndShowsDetails`. In practice the second folder proves nothing in the provider checks, which is a defect in the test logic rather than a missing feature.

The delete path has a similar gap. `savedVideosListShareAndDelete` asserts `assertFalse(video.exists())` and that the list is empty afterwards. A screen that deletes every `clip.mp4` it knows of, including the one in AudioVideoMixer2, would pass. Nothing looks at the copy after the positive button is clicked.

My fix is to make the second folder's files differ in content, and so in size. I build them with the same helpers the first folder uses, `video("AudioVideoMixer2", "clip.mp4", 3)` and `mp3("AudioVideoMixer2", "song.mp3", 3)`, instead of copying. The first folder's files keep their argument of 2.

I do not know for certain how the helpers turn that argument into bytes. Probably a larger value gives a larger file, but I don't want the tests to rest on that guess. So `saveFiles` asserts that each copy's length differs from the first folder's file. If a helper ever ignored the argument, the fixture would fail loudly instead of quietly making the provider checks weak again.

With that in place, the earlier example changes. AudioVideoMixer/clip.mp4 still has N bytes, while AudioVideoMixer2/clip.mp4 has some M ≠ N. A URI resolving to the copy now reports size M, and `assertEquals(file.length(), …SIZE)` fails, as it should. `assertProvided` itself needs no change, because its size comparison becomes decisive once the sizes differ.

I considered other ways to tell the folders apart. One is to keep `Files.copy` and append a byte to each copy. That gives different sizes too, but it writes trailing garbage into media files that the screen may still parse if it ever scans the second folder. The helpers are a cleaner way to get valid, distinct files.

Another option is to compare the bytes behind the URI through `openInputStream`. That depends on how the content resolver in the test environment routes `FileProvider.openFile`. The size column is already queried and works, so I keep to it.

Matching the URI's path against the file's path is also out. The provider's path mapping belongs to the app's configuration, and the test should not encode it.

`saveFiles` no longer needs `other`, its `mkdirs` call, or `Files`. The first folder already relies on the helpers to create their directory, and the second folder now does the same, so the `java.nio.file.Files` import goes too. The copies are kept in new fields, `videoCopy` and `songCopy`, next to `video` and `song`. The field comment now says that the copies are the files the checks must not touch.

I add a small helper, `assertUntouched(File, long)`, that asserts a file still exists with the length recorded earlier. In the video test I record `videoCopy.length()` before any option is chosen. I check the copy after sharing and again after the confirmed delete, alongside the existing `assertFalse(video.exists())` and `rows(list, 0)`. The song in the first folder should also survive a video deletion, so I assert `song.exists()` there.

In the audio open/details test, the existing `assertTrue(song.exists())` and adapter-count check stay. I add an `assertUntouched` for `songCopy`, since opening and showing details must leave both folders as they were.

Audio deletion has no case at all today, and it is where a folder mix-up on the audio page would show. I add `deletingSavedAudioLeavesTheSecondFolder`. It starts the screen with the "audio" extra, as the existing audio test does, and finds the single `song.mp3` row. It chooses position 1, which per the file's header comment means delete, and clicks the positive button of the confirmation dialog. It then asserts that `song` is gone, that `songCopy` is untouched, that the first folder's `video` still exists, and that the list holds no rows.

I assume the audio page confirms deletion the same way the video page does. That seems likely, since the rows are driven through the same four-entry options dialog, but it still has to be checked against the fragment.

Edge cases: `rows` is given count 1 before the first action in each test, so if the longer second-folder files ever started appearing, the lists would show two rows and fail immediately. That keeps the single-folder expectation pinned from both sides.

The details check in the audio test already compares `formatFileSize(song.length())` and `song.getAbsolutePath()`. Those distinguish the folders by path whatever the sizes are, and distinct sizes only strengthen that.

`aFirstGrantOfStorageLoadsBothPages` only needs the single-row lists, which still hold. The new fixtures do not change what it asserts.

The header comment says the fixtures put "copies of both" in AudioVideoMixer2. That becomes false, so I reword it to say the second folder holds same-named files of a different size. I also add that this is what lets the provider checks tell the folders apart.

None of this touches production code or anything other files rely on. `saveFiles`, `assertProvided` and the existing test names stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers Saved_AudioVideo_Folder, the two-page screen of saved videos and saved audio. The
- * fixtures put one clip and one song in AudioVideoMixer and copies of both in AudioVideoMixer2,
- * and each list is expected to hold a single row, so only the first folder is shown. Rows are
+ * fixtures put one clip and one song in AudioVideoMixer and same-named files of a different size
+ * in AudioVideoMixer2, and each list is expected to hold a single row, so only the first folder is
+ * shown. The sizes differ so the provider checks can tell the two folders apart. Rows are
  * driven through a four-entry options dialog whose positions mean open, delete, share and details.
  * Shared and opened files go out as FileProvider content URIs, which the tests check by querying
  * them back. A before-hook clears FileProvider's static root cache so each test's storage root is
@@ -40,7 +41,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -53,6 +53,13 @@
     private File video;
     private File song;
 
+    /**
+     * Also set by saveFiles: the same names in AudioVideoMixer2, which no check may share, open
+     * or delete.
+     */
+    private File videoCopy;
+    private File songCopy;
+
     /** FileProvider keeps its roots in a static cache, which would keep an earlier test's storage. */
     @Before
     public void forgetProviderRoots() {
@@ -63,10 +70,18 @@
         video = video("AudioVideoMixer", "clip.mp4", 2);
         song = mp3("AudioVideoMixer", "song.mp3", 2);
         // Same names in a second folder, which the single-row lists below expect to stay out.
-        File other = new File(storage, "AudioVideoMixer2");
-        other.mkdirs();
-        Files.copy(video.toPath(), new File(other, "clip.mp4").toPath());
-        Files.copy(song.toPath(), new File(other, "song.mp3").toPath());
+        // They are built longer rather than copied, so a provided size that matches the first
+        // folder's file cannot come from the second.
+        videoCopy = video("AudioVideoMixer2", "clip.mp4", 3);
+        songCopy = mp3("AudioVideoMixer2", "song.mp3", 3);
+        assertTrue(videoCopy.length() != video.length());
+        assertTrue(songCopy.length() != song.length());
+    }
+
+    /** The second folder's file is still there with the length it had before the test acted. */
+    private static void assertUntouched(File copy, long length) {
+        assertTrue(copy.exists());
+        assertEquals(length, copy.length());
     }
 
     private static ListView list(Saved_AudioVideo_Folder saved, Class<? extends Fragment> page, int count) {
@@ -109,6 +124,7 @@
     @Test
     public void savedVideosListShareAndDelete() throws Exception {
         saveFiles();
+        long copyLength = videoCopy.length();
         MainActivity home = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action));
         Saved_AudioVideo_Folder saved = follow(home, Saved_AudioVideo_Folder.class);
@@ -123,12 +139,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         // The stream extra is a content URI for the clip, not a file path.
+        // Its size is the first folder's, so the URI cannot be for the second folder's clip.
         assertProvided(share.getParcelableExtra(Intent.EXTRA_STREAM), video);
+        assertUntouched(videoCopy, copyLength);
 
         // Position 1 asks for confirmation; the positive button deletes the file.
         choose(list, 0, 1);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(video.exists());
+        // Only the first folder's clip goes; the same name in the second folder and the song stay.
+        assertUntouched(videoCopy, copyLength);
+        assertTrue(song.exists());
         // After the deletion the list is expected to hold no rows.
         rows(list, 0);
     }
@@ -186,5 +207,27 @@
         // Neither open nor details changes the file or the list.
         assertTrue(song.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertUntouched(songCopy, songCopy.length());
+    }
+
+    @Test
+    public void deletingSavedAudioLeavesTheSecondFolder() throws Exception {
+        saveFiles();
+        long copyLength = songCopy.length();
+        Intent intent = new Intent(app, Saved_AudioVideo_Folder.class).putExtra("audio", true);
+        Saved_AudioVideo_Folder saved = start(Saved_AudioVideo_Folder.class, intent);
+        ListView list = list(saved, AudioListFragment.class, 1);
+        assertTrue(texts(list.getChildAt(0)).contains("song.mp3"));
+
+        // Position 1 asks for confirmation; the positive button deletes only the first folder's
+        // song.
+        choose(list, 0, 1);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(song.exists());
+        assertUntouched(songCopy, copyLength);
+        // The clip beside it belongs to the videos page and stays.
+        assertTrue(video.exists());
+        // After the deletion the list is expected to hold no rows.
+        rows(list, 0);
     }
 }
